When the client asks the server for a computer's image and the computer has no image (null or empty data), the server sends nothing back. The same happens when the position no longer holds a computer. The client never hears back, so a screen that showed an image keeps that stale picture after the image has been cleared.

The server should answer every request it handles. When there is no image, or no computer at that position, the reply should tell the client that there is no data, so the client clears what it shows. Real image data should still go out exactly as it does today.

Today a request is handled inside the lambda in `handle`. If the sender is present, the server looks up the block entity at `packet.pos` in the player's level. If that is a `CustomComputerBlockEntity`, it passes `computer.getImageData()` to `ChunkedImageDataPacket.sendChunked`. The comment there says that a null or empty array makes `sendChunked` send nothing. If the block entity is not a computer, nothing is sent at all. So the client gets a reply only when there is real data to show.

This is a problem because the client cannot tell "no answer yet" from "there is nothing". Suppose the client previously received an image for a position and the image is then cleared on the server. A fresh request from the screen gets silence, and `setImageDataClient` is never called. Whatever the client block entity last held stays on screen. The same happens if the computer is broken or replaced while a screen still points at its position.

The wire format already covers this case. `encode` writes a presence flag for responses, and when `imageData` is null it writes `false` and no bytes. `decode` then leaves `imageData` null. The client branch passes that null straight to `setImageDataClient`. So an empty reply needs no new field, flag or packet, and nothing changes in what goes over the network. Old and new sides read the same bytes. I only need the server to actually send such a response.

One alternative is to change `sendChunked` so it emits something for empty input. That method belongs to the chunked packet and serves its own callers, so changing what it does for empty input reaches further than this packet's job. The reply logic belongs where the request is answered, which is here. Another alternative is to let the client time out and clear on its own. That invents state on the client for something the server can simply state.

So I split the handler. The request side becomes its own static method taking the position and the player. It resolves the block entity and takes the image data only when the entity is a computer. If the data is null or has length zero, it sends an empty response and returns. Otherwise it calls `sendChunked` exactly as before.

For sending the empty response I use `ModNetworking.sendToPlayer`. I know `ChunkedImageDataPacket` already sends single-chunk responses of this type with that call. Sending from this class through the same route keeps both paths on the same channel. To make "a response with no data" read clearly at the call site, I add a public factory next to `request` and `response`. It builds a non-request packet with null data. It is equivalent to `response(pos, null)`, but the name states the intent, and it spares other code from passing a bare null.

The client branch moves into a second static method with the same body. It takes the position and the data, checks that `minecraft.f_91073_` is not null, looks up the block entity, and calls `setImageDataClient` on a computer. I extend its comment: a null image from an empty response now means "clear". Keeping the client code in its own method also keeps the lambda short, so the split by `isRequest` reads at a glance. The `getSender()` null check stays in the lambda, so a request without a sender is still ignored as before.

Two examples. First, a request for a computer whose `getImageData()` returns an empty array. Today `sendChunked` sends nothing and the client keeps its old image. With the new handler, the length check sees zero and the server sends a response. It encodes as the position, `false` for the request flag, then `false` for presence. The client decodes `imageData` as null and calls `setImageDataClient(null)`. Second, a request for a position where the computer has been replaced by another block. Today nothing happens. Now `imageData` stays null in the request handler, an empty response goes out, and the client clears, if a computer block entity still exists at that position on its side.

A computer with a non-empty array, say a few hundred bytes, behaves exactly as today: `sendChunked` receives the same position, array and player. I assume `getImageData()` returns a `byte[]`, which is probably so, since its result goes straight into `sendChunked` and single chunks end up in `response(pos, data)`. A null array and an empty array now lead to the same client state, null. I think that is right: the old comment already treated both as "nothing to send".

Beyond the handler, I update the header comment. It says requests are answered through `sendChunked`, which becomes only half true. I also update the remark in `encode` about the presence flag, because the empty reply is now the main producer of that case. The names `request`, `response`, `encode`, `decode` and `handle` keep their signatures. The screen and the test that call `request(pos)` still compile. The chunked sender's call to `response(pos, data)` is unchanged. Nothing in the registration order of packet classes changes.

A test should check the new guarantee. A request for a computer whose image is null, one whose image is empty, and one for a position without a computer should each produce exactly one response with no data. Encoding that response and decoding it again should give a non-request packet with null `imageData`. A request for a computer with data should still produce only what `sendChunked` produces, and no extra empty response.

@@ -2,8 +2,11 @@
  * One packet type used both ways: a client request carries only a block position, and a server
  * response carries that position plus an optional byte array. On the wire the position comes
  * first, then the request flag, then, for responses only, a presence flag and the bytes. Requests
- * are answered through ChunkedImageDataPacket.sendChunked, which uses a response of this type for
- * data that fits one chunk; responses set the image data on the client's block entity.
+ * for a computer with image data are answered through ChunkedImageDataPacket.sendChunked, which
+ * uses a response of this type for data that fits one chunk. Every other request, whether the
+ * computer has no image or the position no longer holds a computer, is answered with a response
+ * whose presence flag is false, so the client always hears back and drops a stale image.
+ * Responses set the image data on the client's block entity.
  */
 package com.soldalin.ccexpand.network;
 
@@ -35,6 +38,13 @@
         return new ImageDataSyncPacket(pos, imageData, false);
     }
     
+    /**
+     * A response without data; the client clears the image it holds for the position.
+     */
+    public static ImageDataSyncPacket empty(BlockPos pos) {
+        return new ImageDataSyncPacket(pos, null, false);
+    }
+    
     private ImageDataSyncPacket(BlockPos pos, byte[] imageData, boolean isRequest) {
         this.pos = pos;
         this.imageData = imageData;
@@ -44,7 +54,8 @@
     public static void encode(ImageDataSyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130064_(packet.pos);
         buf.writeBoolean(packet.isRequest);
-        // The presence flag lets a response carry null; decode then leaves imageData null.
+        // The presence flag lets a response carry null, as the empty reply to a request does;
+        // decode then leaves imageData null.
         if (!packet.isRequest) {
             if (packet.imageData != null) {
                 buf.writeBoolean(true);
@@ -75,24 +86,42 @@
             if (packet.isRequest) {
                 ServerPlayer player = ctx.get().getSender();
                 if (player != null) {
-                    BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
-                    if (blockEntity instanceof CustomComputerBlockEntity computer) {
-                        // When getImageData returns null or empty, sendChunked sends nothing and
-                        // the client gets no reply.
-                        ChunkedImageDataPacket.sendChunked(packet.pos, computer.getImageData(), player);
-                    }
+                    handleRequest(packet.pos, player);
                 }
             } else {
-                Minecraft minecraft = Minecraft.m_91087_();
-                if (minecraft.f_91073_ != null) {
-                    BlockEntity blockEntity = minecraft.f_91073_.m_7702_(packet.pos);
-                    if (blockEntity instanceof CustomComputerBlockEntity computer) {
-                        // Passes a null image through when the response had no data.
-                        computer.setImageDataClient(packet.imageData);
-                    }
-                }
+                handleResponse(packet.pos, packet.imageData);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Answers a request. Image data goes out through sendChunked; when there is none, or the
+     * position holds no computer, an empty response tells the client to drop what it shows.
+     */
+    private static void handleRequest(BlockPos pos, ServerPlayer player) {
+        BlockEntity blockEntity = player.m_9236_().m_7702_(pos);
+        byte[] imageData = null;
+        if (blockEntity instanceof CustomComputerBlockEntity computer) {
+            imageData = computer.getImageData();
+        }
+        // sendChunked sends nothing for null or empty data, so that case is answered here.
+        if (imageData == null || imageData.length == 0) {
+            ModNetworking.sendToPlayer(empty(pos), player);
+            return;
+        }
+        ChunkedImageDataPacket.sendChunked(pos, imageData, player);
+    }
+    
+    private static void handleResponse(BlockPos pos, byte[] imageData) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ != null) {
+            BlockEntity blockEntity = minecraft.f_91073_.m_7702_(pos);
+            if (blockEntity instanceof CustomComputerBlockEntity computer) {
+                // Passes a null image through when the response had no data, which clears
+                // whatever the client held for this computer.
+                computer.setImageDataClient(imageData);
+            }
+        }
+    }
 }
